The shared sale test helpers can find and press buttons that a cashier could not use: a hidden button is returned by its text, and the sale is confirmed even if its confirm button is hidden or disabled. Such cases should fail the test, so that broken screens do not pass.

The cause is in two places. `confirmSale` calls `performClick()` directly on the view with id `confirmButton`. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible; only real touch input respects those states. The private `find` walks the view tree depth first and returns the first view that matches, without looking at `visibility`. As a result, `button` can hand back a button from a hidden panel, even when a visible button with the same text comes later in the tree.

Take a screen with a `GONE` panel that holds a button labelled "OK", followed by a visible button with the same label. At present `button("OK")` returns the one in the panel; with a visibility check at the top of `find`, the whole panel is skipped and the visible button is returned. If only the hidden button exists, `find` returns null and the cast to `Button` throws, which is already how a missing button fails. Similarly, a disabled `confirmButton` has its listener run today, whereas a check before the click stops the test with an `IllegalStateException` that reports both states.

I put the visibility test in `find` rather than in the predicate that `button` passes. The predicate sees only the button itself, whose own `visibility` stays `VISIBLE` when just its parent is `GONE`, and stopping at the hidden parent covers that case too. Using `isShown` in the predicate would also cover it, but it requires the tree to be attached to a window, which is a stricter condition than a lookup by text needs. In `confirmSale` the dialog is expected to be on screen, so `isShown` is the right question there, combined with `isEnabled`.

`button` should still return a disabled button, because a test may legitimately want to assert that it is disabled. The search starts at the receiver, so hidden ancestors above it are not considered. A test that presses a hidden button today will start to fail, which is the intent, but the existing sale tests still have to be run to check that none does so by accident. Useful cases to pin down are a button inside a hidden parent, a hidden and a visible button with equal text, and a disabled confirm button.

@@ -94,22 +94,33 @@
         return fragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /**
+     * Presses the confirm button as the cashier would. performClick runs the listener even on a
+     * hidden or disabled button, so the button's state is checked first.
+     */
     fun MainActivity.confirmSale() {
         // The !! fails the test if the sale confirmation dialog was not shown.
         val confirm = dialog("fragment_sale_confirm")!!
-        confirm.dialog.findViewById<Button>(R.id.confirmButton).performClick()
+        val confirmButton = confirm.dialog.findViewById<Button>(R.id.confirmButton)
+        check(confirmButton.isShown && confirmButton.isEnabled) {
+            "The confirm button cannot be pressed: shown=${confirmButton.isShown}, enabled=${confirmButton.isEnabled}"
+        }
+        confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Searches the view tree for a Button with exactly this text and throws if none matches.
+     * Searches the visible views of the tree for a Button with exactly this text and throws if none
+     * matches. A disabled button is still returned, so that a test can assert on its state.
      */
     fun View.button(text: String): Button = find(this) { it is Button && it.text.toString() == text } as Button
 
     /**
-     * Searches depth first, checking a view before its children, and returns the first match.
+     * Searches depth first, checking a view before its children, and returns the first match. A
+     * hidden view is skipped together with its children, since the cashier can use none of them.
      */
     private fun find(view: View, match: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
